The C170 COD_ITEM lookup test never covers a branch that registers an item under a code the main establishment already uses, nor a code no establishment registers. Both cases should be pinned so a lookup that falls back to or merges with the main establishment's items is caught.

The helper `itensDaFilial` imports the sample with a main establishment that owns P001 and P002, and a branch whose own 0200 records come from the arguments. It then gets the C170 COD_ITEM source from the object factory with the branch's 0140 in the session. The existing test checks two situations. In the first, the branch has a distinct P003, and P001 is not found. In the second, the branch has no 0200, and the main establishment's P001 and P002 are found. Every code the test passes to `existe` is registered in at least one of the two files, and the branch's own codes never overlap the main establishment's.

That leaves two edge cases open. The first is a code that is registered nowhere. The second, and sharper, is a branch that registers its own P001. If the source merged both establishments' records, or used the main establishment as a fallback per code instead of per establishment, the distinct-code case could still pass. A clash on the same code is where such a lookup would go wrong. I prefer new calls to the existing helper over a new fixture. The helper already takes the branch's records as varargs, and it places them after the branch's 0140 and before A001, so the scenario is a single argument.

For the clash, the branch gets `|0200|P001|PRODUTO UM DA FILIAL|...|`. It uses the same unit UN as P003 does in the first case, so validation should still pass. The expectations are that P001 exists, P002 does not, and after `filtrarDataSource("P", 0)` the count is 1. A merged lookup would probably report 2 or 3, and a per-code fallback would find P002. For the unknown code I use P999 against both sources, expecting `existe` to return false. With no 0200 of its own, the branch falls back to P001 and P002 and must not invent a P999. I place the check on the fallback source after the filter. P999 starts with P, so the "P" filter cannot be what hides it.

No existing assertion is loosened, and the helper stays as it is.

@@ -103,6 +103,8 @@
 		// P001 is an item of the main establishment only. The branch has its own P003, so P001 is
 		// not found.
 		assertFalse(itens.existe("P001"));
+		// A code that no establishment registers is not found either.
+		assertFalse(itens.existe("P999"));
 		// After filtrarDataSource("P", 0), one item is counted: P003.
 		itens.filtrarDataSource("P", 0);
 		assertEquals(1, itens.getQtdeItens());
@@ -114,5 +116,19 @@
 		assertFalse(itensDaMatriz.existe("P003"));
 		itensDaMatriz.filtrarDataSource("P", 0);
 		assertEquals(2, itensDaMatriz.getQtdeItens());
+		// Falling back to the main establishment does not make an unregistered code appear.
+		assertFalse(itensDaMatriz.existe("P999"));
+	}
+
+	@Test
+	void itemDaFilialComMesmoCodigoDeUmItemDaMatriz() throws Exception {
+		// The branch registers its own P001, with the same code as an item of the main
+		// establishment. Only the branch's records count, so P002 stays out of reach and the
+		// code P001 is counted once.
+		IDataSource itens = itensDaFilial("|0200|P001|PRODUTO UM DA FILIAL|||UN|00|22021000||22||18,00|");
+		assertTrue(itens.existe("P001"));
+		assertFalse(itens.existe("P002"));
+		itens.filtrarDataSource("P", 0);
+		assertEquals(1, itens.getQtdeItens());
 	}
 }
